The text-view binding has two weak spots. When a layout is inflated and attached to a parent, the tree is added to the parent before it is checked. If the required text view is missing, the call fails but leaves a broken child in the parent. Binding a view whose root is not a LinearLayout also fails with a bare cast error that does not explain the mistake.

A failed inflate should leave the parent exactly as it was. A wrong root should fail with a message that names the class that was passed in. The exception type should stay the same.

Today `inflate(inflater, parent, attachToParent)` inflates the layout detached and calls `computeInt`. Then, when `attachToParent` is true, it runs `parent.addView(root)`, and only after that does it call `bind(root)`. `bind` is where the tree is checked. It looks up `R.id.tv_text` and throws a `NullPointerException` naming the missing ID when the lookup fails. So the check runs too late. By the time the layout is found wanting, it already sits inside the caller's parent. The caller gets an exception and no binding, yet the view hierarchy has changed. The parent now holds a child that no binding wraps and that nobody will remove.

For example, suppose a parent has two children and the inflated tree lacks `tv_text`. Under the present lines the parent ends with three children and the call throws. Under the new lines the call throws the same `NullPointerException` with the same message, and the parent still has two children. When the layout is sound, nothing changes for the caller. The root is attached and a binding over it is returned, just later in the method.

The fix for inflate is to build the binding first and attach afterwards. I hold the result of `bind(root)` in a local, run the `attachToParent` branch, and return the local. I prefer this to catching the exception and calling `removeView` in a cleanup path. Rolling back would run the parent's add and remove callbacks for a view that should never have been there. It would also need extra code for a state that simple ordering avoids. Binding a detached tree is safe. `findViewById` works on an unattached hierarchy, and because the inflater was given the parent with `attachToRoot` false, the root already carries layout params generated from the parent. `computeInt` keeps its place before the bind.

The second weakness is the cast `(LinearLayout) view` at the end of `bind`. The comment in `inflate` already names the trap. If a caller passes a non-`LinearLayout` container that holds this layout rather than the layout root, `findViewById` still finds `tv_text` inside it, and the cast then fails. The resulting `ClassCastException` carries only the runtime's generic cast text. It does not say that `bind` expects the layout root. I move that cast into a small private helper. The helper checks `instanceof LinearLayout` and otherwise throws a `ClassCastException` whose message reads "Root view must be a LinearLayout but was: " followed by the class name. For example, passing a `FrameLayout` that wraps the layout yields "Root view must be a LinearLayout but was: android.widget.FrameLayout". Keeping `ClassCastException` as the type means any caller that catches it today still does.

The root check runs after the `tv_text` check, not before it, so that a view failing both checks still produces the missing-ID `NullPointerException` it produces now. Checking the root type first would be marginally cheaper, but it would change which exception such a view gets, and nothing calls for that. The helper stays private. Its message is built with `concat`, as the existing missing-ID message is.

Comments have to follow the code. The file header says both routes refuse to build a binding when the text view is missing. It should also mention the root-type check and say that `inflate` attaches only after a successful bind. The existing comment in `inflate` says that with `attachToRoot` true, bind would "cast the parent instead". That wording no longer matches, since the cast now lives in the helper, so I reword it to say bind would treat the parent as the root. I also add a short comment at the new bind-then-attach ordering. `bind` gets a javadoc stating which exception is thrown for which failure.

Tests should pin down three things. Inflating with `attachToParent` true over a layout without `tv_text` throws and leaves the parent's child count unchanged. `bind` on a non-`LinearLayout` that contains a `tv_text` throws a `ClassCastException` whose message contains the passed class name. `bind` on a view that lacks `tv_text` and is not a `LinearLayout` still throws the missing-ID `NullPointerException`. A normal inflate with attachment should still return a binding whose `getRoot()` is the parent's new last child.

The public surface stays as it is. `bind`, both `inflate` overloads, `getRoot`, the `text` field and the three `compute` methods keep their signatures and results. The exception types and the existing missing-ID message are also unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps a LinearLayout-rooted layout with a single TextView in a typed binding. Callers either go
  * through inflate, which creates the tree and optionally attaches it, or call bind on an existing
- * root. Both routes resolve the text view by ID and refuse to build a binding when it is missing.
+ * root. Both routes resolve the text view by ID and refuse to build a binding when it is missing
+ * or when the root is not a LinearLayout. inflate attaches the tree to its parent only after the
+ * binding has been built, so a failed bind leaves the parent untouched.
  */
 package app.binding;
 
@@ -39,6 +41,11 @@
     return root;
   }
 
+  /**
+   * Binds an existing layout root. Throws NullPointerException naming the ID when tv_text is
+   * missing, and ClassCastException naming the passed class when the view is not the
+   * LinearLayout root of this layout (for example a container that merely holds it).
+   */
   @NonNull
   public static NinthTextActivityBinding bind(@NonNull View view) {
     final TextView text;
@@ -50,7 +57,20 @@
       missingId = view.getResources().getResourceName(R.id.tv_text);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    return new NinthTextActivityBinding((LinearLayout) view, text);
+    return new NinthTextActivityBinding(requireLinearLayoutRoot(view), text);
+  }
+
+  /**
+   * Returns the view as the layout root, or fails with a message naming the class that was
+   * passed, instead of a bare cast failure that gives no hint of what went wrong.
+   */
+  @NonNull
+  private static LinearLayout requireLinearLayoutRoot(@NonNull View view) {
+    if (!(view instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(view.getClass().getName()));
+    }
+    return (LinearLayout) view;
   }
 
   /**
@@ -66,13 +86,16 @@
   public static NinthTextActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so the inflater returns the layout root; if it were true, the inflater
-    // would return the parent and bind would cast the parent instead.
+    // would return the parent and bind would treat the parent as the root instead.
     final View root = inflater.inflate(R.layout.junk6_bioq0_atenmsautluagr78_activity_uxqxxfk3, parent, false);
     NinthTextActivityBinding.computeInt();
+    // Bind before attaching: if tv_text is missing or the root has the wrong type, the exception
+    // is thrown while the tree is still detached, and the parent keeps no unbound child.
+    final NinthTextActivityBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static float computeFloat() {
